A writer configuration holds the publisher id, writer group id and data set writer id that identify a writer. Yet nothing answers whether a received message comes from that writer, so every reader repeats the three-way comparison. The configuration should answer this itself, treating unset identifiers as "any".

The interface exposes getPublisherId, getWriterGroupId and getDataSetWriterId as separate getters. Together they identify the source of a data set message. Readers use a WriterConfig as their filter, so the reader filter parameters probably hold one. Each reader then has to compare the three values from an incoming message against the three getters on its own. Nothing defines what an unset identifier means, so one reader might treat a null writer group id as "match nothing" and another as "match anything".

I want one default method on the interface that takes the three identifiers of a message and says whether they belong to this writer. A default method fits here because WriterConfig already carries default behaviour (getTransportProfile). Implementations such as the MQTT UADP reader conf then get the method without any work. A static helper in some other class would split the matching rule from the configuration it depends on. Putting it on the builder would not help, because filtering happens on the built configuration.

The rule is that a configured identifier which is null is not compared and matches any incoming value. A non-null configured identifier must equal the incoming one. I compare with Objects.equals, so a null incoming value against a non-null configured value gives false instead of throwing. This relies on PublisherId and UnsignedShort having value equality, which they probably do as value types. It still has to be checked for PublisherId. The only other change is the java.util.Objects import. Nothing existing is renamed or altered, so current implementations and callers compile as before.

Take a configuration with publisher P1, writer group 5 and data set writer 7. A message (P1, 5, 7) gives true, and (P1, 5, 8) gives false. If the configured writer group id is null, the message (P1, 9, 7) gives true, because the group is not compared. If the configured publisher id is P1 and the message has a null publisher id, the result is false. A test should pin down these four cases, plus the case where all three configured ids are null, which matches every message. Today none of these results come from the configuration; every caller writes the comparison by hand.

@@ -2,6 +2,7 @@
 
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -123,6 +124,24 @@
     UnsignedShort getWriterGroupId();
 
     /**
+     * Checks whether a message with the given identifiers was sent by this writer. A
+     * configured identifier that is null is not compared and matches any value.
+     *
+     * @param publisherId
+     *            the publisher id of the message
+     * @param writerGroupId
+     *            the writer group id of the message
+     * @param dataSetWriterId
+     *            the data set writer id of the message
+     * @return true if every configured identifier equals the given one
+     */
+    default boolean matches(PublisherId publisherId, UnsignedShort writerGroupId, UnsignedShort dataSetWriterId) {
+        return (getPublisherId() == null || Objects.equals(getPublisherId(), publisherId))
+                && (getWriterGroupId() == null || Objects.equals(getWriterGroupId(), writerGroupId))
+                && (getDataSetWriterId() == null || Objects.equals(getDataSetWriterId(), dataSetWriterId));
+    }
+
+    /**
      * Marks the Writer activated
      *
      * @return the enabled
